When the player is in full screen and another video is started, or the player is released, the old player view stays on top of the Activity's content. If the old player was only ever forced full screen, a normal start doesn't even destroy it, so it may keep playing underneath.

Every start that replaces a player, and every teardown, should take the old view off the screen wherever it is, and destroy it. That includes `release` in normal mode. After `startPlayNomal` with a null layout clears a player, later calls must not reach the dead one. A forced full-screen player with no earlier layout should still survive that call.

The class moves one view between two homes, the caller's layout and the Activity's content frame, but its cleanup only thinks about the first. Both full-screen starts empty `p_video_layout` and then call `destory` on the old view. That takes the view off the screen only if it happens to be in the layout. If it is in the content frame, nothing in that cleanup touches its parent.

`startPlayNomal` has a second hole. Its whole cleanup, the `destory` call included, sits inside a check that `p_video_layout` is not null. A player that was started straight into full screen never needed a layout, so that field can be null while a live player exists. The new start then skips the cleanup and goes on to build its replacement, and the old view is neither destroyed nor detached.

Take `startPlayForceFull("a")` followed by `startPlayNomal("b", box)` on a fresh instance. Under the present lines `p_video_layout` is null at the second call, so the condition is false and the player for "a" is left alone. It stays in the content frame, probably covering the page that holds `box`, and nothing here stops its playback. Once the field points at the player for "b", this class has no handle on the old one at all.

With the new lines the same second call sees that `layout` is not null and tears the current view down first. Its parent is the content frame, so it is removed from there, destroyed, and the field is set to null. Only then does the method go on to build the player for "b". The page is uncovered and only one player is left.

The other case is two forced full-screen starts in a row. Say the content frame holds one child, the page itself. The first start makes that two. The second start today destroys the old view but leaves it in place, so the frame ends with three children, one of them a dead player hidden under the new one. With the change the old view goes first and the count is two again.

`release` has the same weakness in a form that users are more likely to meet. It destroys the view and drops the reference, but the view keeps its parent. The player is used from a fragment that passes on configuration changes and calls `release`, and a fragment can go away while its Activity stays. If that happens in landscape, a destroyed player is left over whatever the Activity shows next, and nothing in this class can remove it any more.

I want one teardown that asks the view itself where it is. `getParent` gives the right answer in the layout, in the content frame, and for a view attached to neither, where it returns null and there is nothing to remove. The cast to `ViewGroup` is safe because the class only ever puts the view into view groups, and `ViewGroup` is already imported.

The alternative would be to look up `android.R.id.content` in each cleanup and call `removeView` there as well. That works, but it repeats the guess about where the view might be, and `release` would have to do it before it clears `mActivity`. Asking for the parent needs neither the Activity nor any knowledge of the current mode, so I prefer it.

The order inside the teardown matters a little. The start methods today detach the view from the layout before calling `destory`, and `outListRremove` does the same with its parent, so I keep detach first, destroy second, everywhere. For `release` this is a new order, since it currently destroys a view that is still attached. I expect `destory` to cope, because the other paths already call it on a detached view, but it is worth a check on a device.

A null layout needs care. Today, when a layout was used earlier, `startPlayNomal(url, null)` empties it and destroys the player, yet keeps pointing at the dead view. Later lifecycle calls or a `videoPlayStart` would probably still go to it. With the shared teardown the field becomes null, so those calls have no player left to act on. That is a visible difference, and the right one.

The opposite null case should stay as it is. If no layout was ever given and a forced full-screen player is running, a null layout today changes nothing and builds nothing. Tearing down unconditionally would stop a video with no replacement, so I make the cleanup depend on there being either an earlier layout or a new one. That keeps this call harmless and still covers every start that really replaces the player.

The two full-screen starts carry the same preparation twice, and both copies have the fault. I let `startPlayForceFull` use `startPlayForceFullNoStart` for it and then set the URL and start playback itself. The sequence is the same as before: empty the layout, clear the old view, build the new one, wire it, place it full screen, then play. The early return for a null Activity stays in both, and the first one needs it because it uses the new view right afterwards.

`outListRremove` empties the parent it is given and then destroys the current view. The id lookup only shows that some video view is inside that parent; it does not prove that it is the current one. If the current player is in full screen at that moment, it would be destroyed and left in the content frame. Going through the same teardown covers that, and when the view was a direct child of the emptied parent its own parent is already null, so nothing extra happens.

A test should pin the parent rather than the mode. After a forced full-screen start followed by a normal start, the content frame should hold no player and the layout exactly one. After two forced starts the frame should hold one player, and after `release` from either mode none should be left anywhere. I would also check both null-layout cases: with an earlier layout the player is gone, and with none the running full-screen player is still attached.

@@ -1,10 +1,11 @@
 /*
  * Manages one VideoMainView for an Activity and moves it between two places: a caller-supplied
- * layout in normal mode and the Activity's content frame in full screen. Each start method
- * destroys the previous view and builds a new one, wiring in a shared callback adapter.
- * Orientation changes then swap the view between the two places. Key and lifecycle events go to
- * the current view. release drops every reference, after which the start methods return early
- * because the Activity is null.
+ * layout in normal mode and the Activity's content frame in full screen. Before a start method
+ * builds a new view, it takes the previous one out of whichever place holds it and destroys it;
+ * the new view is then wired to a shared callback adapter. Orientation changes swap the view
+ * between the two places. Key and lifecycle events go to the current view. release takes the
+ * view off the screen, destroys it and drops every reference, after which the start methods
+ * return early because the Activity is null.
  */
 package tv.danmaku.ijk.media.example.video;
 
@@ -138,13 +139,16 @@
             return;
         }
 
-        // When a layout was used before, it is emptied and the current view is destroyed before
-        // being replaced.
+        // A layout used before is emptied, wherever the current view is.
         if(this.p_video_layout!=null){
             this.p_video_layout.removeAllViews();
-            if(mVideoMainView!=null){
-                mVideoMainView.destory();
-            }
+        }
+
+        // The current view may be in the content frame instead, with or without an earlier
+        // layout, so it is removed from its actual parent. Only a null layout with none used
+        // before leaves it alone: nothing replaces a forced full-screen player then.
+        if(this.p_video_layout!=null || layout!=null){
+            removeVideoMainView();
         }
 
         // With a null layout no new view is built, but the log line below is still written.
@@ -167,13 +171,31 @@
             return;
         }
 
+        // Clears the previous view and puts a new one in full screen; only the URL and the start
+        // of playback are left to do here.
+        startPlayForceFullNoStart();
+        this.mVideoMainView.setPlayUrl(url);
+        this.mVideoMainView.start(false);
+
+        NewLogUtils.d("videoplayutils","","startPlayForceFull");
+    }
+
+    /**
+     * Prepares a full-screen view without a URL; videoPlayStart supplies one later.
+     * startPlayForceFull prepares its view here as well.
+     */
+    public void startPlayForceFullNoStart() {
+        if(this.mActivity==null){
+            return;
+        }
+
         if(this.p_video_layout!=null) {
             this.p_video_layout.removeAllViews();
         }
 
-        if(mVideoMainView!=null){
-            mVideoMainView.destory();
-        }
+        // A previous full-screen view is in the content frame, out of reach of the lines above.
+        removeVideoMainView();
+
         this.mVideoMainView = new VideoMainView(mActivity);
         // Uses the two-argument setActivity, unlike startPlayNomal.
         this.mVideoMainView.setActivity(mActivity,true);
@@ -181,32 +203,6 @@
 
         // Places the new view in the Activity's content frame regardless of the current
         // orientation.
-        fullPlay();
-        this.mVideoMainView.setPlayUrl(url);
-        this.mVideoMainView.start(false);
-
-        NewLogUtils.d("videoplayutils","","startPlayForceFull");
-    }
-
-    /**
-     * Prepares a full-screen view without a URL; videoPlayStart supplies one later.
-     */
-    public void startPlayForceFullNoStart() {
-        if(this.mActivity==null){
-            return;
-        }
-
-        if(this.p_video_layout!=null) {
-            this.p_video_layout.removeAllViews();
-        }
-
-        if(mVideoMainView!=null){
-            mVideoMainView.destory();
-        }
-        this.mVideoMainView = new VideoMainView(mActivity);
-        this.mVideoMainView.setActivity(mActivity,true);
-        this.mVideoMainView.setVideoPlayInterface(mUtilsVideoPlayInterface);
-
         fullPlay();
     }
 
@@ -298,18 +294,36 @@
         IjkVideoViewAlone mVideoView = (IjkVideoViewAlone) parentView.findViewById(R.id.videoView);
         if(mVideoMainView!=null && mVideoView!=null){
             parentView.removeAllViews();
-            mVideoMainView.destory();
-            mVideoMainView = null;
-        }
+            // The video view found above need not belong to the current view, which may be in
+            // full screen.
+            removeVideoMainView();
+        }
+    }
+
+    /**
+     * Takes the current view out of whichever parent holds it, then destroys and drops it. Does
+     * nothing when there is no current view.
+     */
+    private void removeVideoMainView(){
+        if(mVideoMainView==null){
+            return;
+        }
+        // The parent is asked for, not assumed: in full screen it is the content frame even
+        // though p_video_layout may still be set. It is null for a view already detached.
+        ViewGroup parent = (ViewGroup) mVideoMainView.getParent();
+        if(parent!=null){
+            parent.removeView(mVideoMainView);
+        }
+        mVideoMainView.destory();
+        mVideoMainView = null;
     }
 
     public void release(){
+        // The Activity may outlive this object, so a full-screen view must not stay over its
+        // content.
+        removeVideoMainView();
         // After release, every start method returns at its Activity check until a new instance is
         // made.
-        if(mVideoMainView!=null){
-            mVideoMainView.destory();
-            mVideoMainView = null;
-        }
         mActivity = null;
         p_video_layout = null;
 
